The work order view gives only one branch figure, and it is counted after the status filter. Someone who opens a work order filtered to one status therefore can't tell how many of its branches are still active, or how many there are in all. Offer pages a short text giving active branches out of all branches, whatever filter is in force. The existing branch count and the filtered listing must stay as they are.

The only branch figure on this class is getExpand, which takes the size of getTokens and appends " branch(es)". Its own comment says that it counts after any filtering, so three children with one match read as "1 branch(es)". That is a fair label for the list being expanded, but it says nothing about the children that were left out, nor about how much work is still open. The forms that build these views create them both with and without a status, so the same work order can show different counts depending on how the page was reached.

The rule for what counts as active already exists, but only inside the condition of the filtering loop. There, a wanted status of ACTIVE accepts tokens that are CREATED, RUNNING or BUSY, and any other wanted status needs an exact match. The condition compares against the view's own filter, so it can't be asked about ACTIVE while the view is filtered on something else. I move it into a private matchesStatus that takes the token and the wanted status, and the loop passes in its filter. Copying the three comparisons into a second method would also work, but then the listing and the new figure could drift apart if the set of active statuses ever changes.

The new getActiveBranches goes to the root token's children directly instead of through getTokens, because the total has to ignore the filter. I considered putting the total into getExpand, but pages or reports probably print that text already, so a separate read-only property is safer. It returns a String and follows the getter naming, so a page can read it just as it reads getExpand.

Take a work order with three children: one RUNNING, one BUSY and one in a status outside the active group. Filtered on RUNNING, getExpand gives "1 branch(es)" today and still does; getActiveBranches gives "2 of 3 active". Filtered on ACTIVE, getExpand gives "2 branch(es)" and the new text is again "2 of 3 active". With no children at all it reads "0 of 0 active", which is plain enough that I don't give it a special case. A token whose status is literally ACTIVE still matches through the equality half of the rule, exactly as it does in the loop now.

Like the listing, the figure covers only the direct children of the root token, so branches nested deeper are not counted, and the method comment says so. A test should pin the mixed case above under a RUNNING filter, an ACTIVE filter and no filter, expecting the same active text each time. It should also check that filtering on ACTIVE still returns CREATED, RUNNING and BUSY tokens, and that filtering on RUNNING returns only RUNNING ones, since that condition is the one piece of existing behaviour being moved.

@@ -173,6 +173,34 @@
     }
 
     /**
+     * Returns how many of the root token's direct child branches are active, out of all of them.
+     * The filter status of this view is ignored, so the text is the same for every filter.
+     */
+    public String getActiveBranches() {
+        Collection<CustomToken> branches = process.getRootToken().getChildTokens();
+        int active = 0;
+
+        for (CustomToken branch : branches) {
+            if (matchesStatus(branch, ProcessStatus.ACTIVE)) {
+                active++;
+            }
+        }
+
+        return active + " of " + branches.size() + " active";
+    }
+
+    /**
+     * Tells whether a token counts as being in the wanted status.
+     */
+    private boolean matchesStatus(CustomToken token, ProcessStatus wanted) {
+        // Active means created, running, or busy.
+        return (wanted == ProcessStatus.ACTIVE
+                && (token.getStatus() == ProcessStatus.CREATED || token.getStatus() == ProcessStatus.RUNNING || token
+                        .getStatus() == ProcessStatus.BUSY))
+                || wanted == token.getStatus();
+    }
+
+    /**
      * Returns the child tokens of the root token that match the filter status.
      */
     private Collection<CustomToken> getFilteredTokens() {
@@ -185,11 +213,7 @@
         for (Iterator<CustomToken> i = process.getRootToken().getChildTokens().iterator(); i.hasNext();) {
             token = i.next();
 
-            // Active means created, running, or busy.
-            if ((status == ProcessStatus.ACTIVE
-                    && (token.getStatus() == ProcessStatus.CREATED || token.getStatus() == ProcessStatus.RUNNING || token
-                            .getStatus() == ProcessStatus.BUSY))
-                    || status == token.getStatus()) {
+            if (matchesStatus(token, status)) {
                 list.add(token);
             }
         }
